The traveler form lets a type "P" document through without an expiry date even when it is issued outside "RU". The expiry row is on screen in that case, yet leaving it blank gives no message, and the traveler is stored as valid until 31.12.9999. That is a false date in booking data. A blank expiry should be reported for every document whose expiry row is displayed, and accepted only where the row is hidden. A missing issuing country should be reported before a missing expiry date, since the country decides whether a date is needed at all.

The form has one rule about expiry dates, but it is written out separately in several places and one copy disagrees. On load, in the type picker and in the country picker, the row is hidden only when the type is "P" or "BC" and the issuing country is "RU". The check in checkModify instead skips the missing-date message for any "P" at all, and applies the country test only to "BC". A "P" document from another country therefore shows an expiry row that nobody has to fill in.

The second half of the problem is in save. Its condition applies the right rule for "P" and "BC", but then adds that a null tag on expirityDocView also leads to the far-future date. So the value checkModify wrongly lets through doesn't stay empty, where it might be noticed. It becomes 31.12.9999, which looks like a real answer. The two conditions together turn a blank field into invented data.

Take type "P", country "DE" and no expiry. Today the expiry branch is not taken, because typeDoc equals "P"; the country is present, so the form is saved, and save stores 31.12.9999 because the tag is null. With the rule applied evenly, the document is not one that goes without an expiry, the date is null, and the user gets the missing-input message with focus on the expiry button. Nothing is saved. For "BC" with "RU" and no date, both the present and the new logic pass the check and store the far-future date.

I could just correct the condition in checkModify, which is the smallest repair. But the mismatch exists because the rule is repeated in five places, and a corrected fifth copy could drift again. I prefer a small private method, hasNoExpiry, that takes the type and the issuing country and is asked everywhere: on load, in both pickers, in the check and in save. Then the visible row and the required date can't contradict each other. Comparing from the literals also makes it safe for a null type, so the separate empty test on load is no longer needed: an empty or null type simply gives false and the row is shown, as now.

The order of the last two checks matters once the rule depends on the country for "P" as well. If the expiry test stayed first, a user with a "P" document and no country yet would be asked for a date that an "RU" document doesn't need. Worse, picking a country for a document that does need a date clears the expiry, so a date entered first would be lost and asked for again. Testing the country first avoids both. The visible effect elsewhere is small: type "FP" with neither country nor date gets the expiry message today and will get the country message first, then the expiry one.

With the check made strict, the null-tag alternative in save has no honest job left. save runs only after every check in checkModify has passed, so a document that needs a date has one by then. Keeping the alternative would only hide a future slip in the check, so I drop it. Documents that go without an expiry still get 31.12.9999, which keeps what is stored for them unchanged.

One limit is worth stating. A "P" traveler from another country who was already saved with 31.12.9999 will load with that date in the button and tag, and will pass, because the date is not null. I leave such records alone; deciding that a stored date is false is a separate question. The activity creates the holder with itself and calls init with a traveler and an action, and neither call changes.

A test should pin the pairs rather than single types: "P" and "BC" with "RU", with "ru", and with another country, plus "FP" with "RU". For each, a blank date should be refused exactly when the row is visible. It should also check that a refused form leaves the traveler's expiry untouched, and that a missing country is reported before a missing date.

@@ -165,8 +165,7 @@
 
 		// On load, as in the pickers below, the expiry row is hidden for type "P" or "BC" issued
 		// by "RU".
-		if( !TextUtils.isEmpty(typeDoc) &&
-				(traveler.getpType().equals("P") || traveler.getpType().equals("BC")) && "RU".equalsIgnoreCase(traveler.getIssueCountry())){
+		if(hasNoExpiry(typeDoc, traveler.getIssueCountry())){
 			ltrExpirity.setVisibility(View.GONE);
 		}else{
 			ltrExpirity.setVisibility(View.VISIBLE);
@@ -314,15 +313,16 @@
 			numberDocView.requestFocus();
 			return false;
 			
-		}else if(expDate == null && 
-				!typeDoc.equals("P") && !(typeDoc.equals("BC") && "RU".equalsIgnoreCase(issueCountry))){
+		}else if(TextUtils.isEmpty(issueCountry)){
+			// Checked before the expiry date, because the country decides whether a date is needed
+			// and picking a country can clear a date entered earlier.
+			showError(String.format(activity.getString(R.string.travelers_error_need_input), issueCountryDocView.getHint().toString()));
+			issueCountryDocView.requestFocus();
+			return false;
+			
+		}else if(expDate == null && !hasNoExpiry(typeDoc, issueCountry)){
 			showError(String.format(activity.getString(R.string.travelers_error_need_input), expirityDocView.getHint().toString()));
 			expirityDocView.requestFocus();
-			return false;
-			
-		}else if(TextUtils.isEmpty(issueCountry)){
-			showError(String.format(activity.getString(R.string.travelers_error_need_input), issueCountryDocView.getHint().toString()));
-			issueCountryDocView.requestFocus();
 			return false;
 			
 		}else{
@@ -349,8 +349,7 @@
 		traveler.setIssueCountry((String)issueCountryDocView.getTag());
 		traveler.setBirthDate((Date)birthDateView.getTag());
 		// Documents without an expiry date get a far-future one
-		if(((traveler.getpType().equals("P") || traveler.getpType().equals("BC")) &&
-				"RU".equalsIgnoreCase(traveler.getIssueCountry())) || expirityDocView.getTag() == null){
+		if(hasNoExpiry(traveler.getpType(), traveler.getIssueCountry())){
 			try {
 				Date dd = new SimpleDateFormat("dd.MM.yyyy").parse("31.12.9999");
 				traveler.setExpiry(dd);
@@ -360,6 +359,16 @@
 		}else{
 			traveler.setExpiry((Date)expirityDocView.getTag());
 		}
+	}
+
+	/**
+	 * The single rule for the expiry date: types "P" and "BC" issued by "RU" have none, so their
+	 * expiry row is hidden and no date is asked for. Every other document, including one with no
+	 * type or country chosen yet, shows the row and needs a date.
+	 */
+	private boolean hasNoExpiry(String typeDoc, String issueCountry) {
+		return ("P".equals(typeDoc) || "BC".equals(typeDoc)) &&
+				"RU".equalsIgnoreCase(issueCountry);
 	}
 
 	/**
@@ -563,8 +572,7 @@
 				// When the expiry is hidden its tag is kept, and save ignores it for these cases;
 				// any other choice clears the date so the user must pick one again for the new
 				// document.
-				if( (typeCode.equals("P") || typeCode.equals("BC") ) && 
-						"RU".equalsIgnoreCase(countryCode)){
+				if(hasNoExpiry(typeCode, countryCode)){
 					ltrExpirity.setVisibility(View.GONE);
 				}else{
 					expirityDocView.setText("");					
@@ -631,8 +639,7 @@
 				// Same rule as in the type picker, for example P with issuing country RU hides the
 				// expiry row, while changing the country to any other one clears the date and
 				// shows the row.
-				if( (typeCode.equals("P") || typeCode.equals("BC") ) && 
-						"RU".equalsIgnoreCase(countryCode)){
+				if(hasNoExpiry(typeCode, countryCode)){
 					ltrExpirity.setVisibility(View.GONE);
 				}else{
 					expirityDocView.setText("");
